The search history does not behave as a list of recent searches. Searching again for a keyword that is already listed leaves it where it was, and tapping a history entry moves it to the top only until the screen is next opened. When a second search screen is opened from the goods list, the first one keeps showing its old history on return and can overwrite what was searched since. The latest search should always come first, stay first after reopening, and match on every open search screen. Keep the three-entry limit and existing saved histories.

The history is meant to tell the user what they searched for most recently, but three pieces of code each have their own idea of when the order changes and when it is saved. doSearch changes and saves the list only for a keyword it does not yet contain. The click listener on the history list reorders memory and saves nothing. clearHistory writes the stored keys by itself. What the user sees therefore depends on which way they reached a search.

The condition in doSearch is the first cause. Everything that touches the list sits inside the check that historyList does not contain the key. Take a history of [a, b, c] and a user who types c. Under the present code the check fails, the list stays [a, b, c], nothing is written, and the goods list opens. If the user then searches for d, the list becomes [d, a, b, c] and index 3 is removed, so c is dropped although it was the search just before. Being evicted right after use is the worst result of the current rule.

The history tap is the second cause, and it fails in the opposite way. It removes the entry at the tapped position, puts it at index 0 and refreshes the adapter, so [a, b, c] with a tap on c shows [c, a, b]. The stored keys still say a, b, c, and the comment there admits that the next loadHistory brings the saved order back. The user sees the right order for one visit and the old one on the next.

The third cause comes from how the screens stack. The history is loaded in onCreate, once per instance, and GoodListActivity can itself start another SearchActivity. Suppose the first screen holds [a, b, c] and the user goes on to a goods list, opens a second search screen there and searches for d, which stores [d, a, b]. Back on the first screen, memory still holds [a, b, c]. A search for e turns it into [e, a, b] and writes that over the stored keys, so d vanishes without anyone removing it.

I want one rule for all of this: any search puts its keyword at the front and saves the list. A small recordSearch method carries that rule. It removes the key if it is present, inserts it at index 0, applies the limit and saves. Removing first needs no separate branch, because removing an object that a list does not hold simply does nothing. For [a, b, c] and c the result is [c, a, b], in memory and in storage alike. For [a, b, c] and d it is still [d, a, b], exactly as now.

With that in place, the history tap no longer needs code of its own. It can call doSearch with the model's text, which records the keyword and opens GoodListActivity with the same keyword extra and the same shared element. The only reason given for bypassing doSearch is that the keyword is already in history, and that stops being a reason once a repeated keyword is handled properly. The alternative is to leave the listener alone and add a save after its reordering, but then two places would still hold the ordering rule and could drift apart again.

Saving moves into one saveHistory method, which both recording and clearing use. It writes the size under search_history_size and then walks all three slots, writing the entry where there is one and an empty string where there is none. The present save leaves keys beyond the count as they are, while the present clear blanks the keys of the current entries. Going over every slot satisfies both with a single loop, and leftovers past the count no longer linger in storage.

The stored format must not move, because users already have histories saved under it. The count key and the indexed keys keep their names and their value types, so a history saved before this change still reads correctly afterwards. Joining the entries into one string would make saving a single write, but it would need a conversion of old data and a separator that no keyword can contain. Nothing in the problem calls for that.

For the stale screen, I move the load from onCreate to onResume. Android calls onResume after onCreate on a first start, so the first display is still filled, and calls it again when the user comes back from another activity. In the example above, the first screen then reads [d, a, b] on return, and a search for e gives [e, d, a]. The lists and adapters are created by initRecyclerViews in onCreate, so they exist by the time onResume runs. The hot tags stay in onCreate, since they come from the server and there is no reason to request them on every return.

This move is only safe together with the saving of taps. If onResume reloaded the history while the tap still changed memory alone, the order the user had just seen would be undone as soon as they returned from the goods list. Reading the store again inside recordSearch instead would protect the stored data, but the screen would go on showing an outdated list until the next search. Reloading on resume fixes both the data and the display.

Clearing gains from the same step. Today a history cleared on the second screen still stands in the first screen's memory, so the entries appear again on return, and a new search there saves some of them back. After the change the first screen reloads on return, reads a size of 0 and has nothing to bring back. On the screen that does the clearing, the outcome is as before: an empty list, a stored size of 0 and a hidden history section.

Some small cases deserve a look. Searching for the keyword that is already first rewrites the same values, which costs a few preference writes and changes nothing else. The limit check can remain a single removal at the end, because one insertion takes the list at most one past the limit. I give that limit the name MAX_HISTORY, since the cap and the slot loop must agree on it. Suggestions and hot tags that go through doSearch follow the new order as well, which is what a recent list should do.

The one thing I rely on outside this code is that SpUtils.put makes a value readable at once for the next SpUtils.get. It is probably a thin layer over shared preferences, where that holds within a process, but it is worth confirming because the reload on resume depends on it. The comments also need care: the header describes when the history is filled and who keeps the keys consistent, and both statements change.

A test should pin down the order in memory and in the stored keys together. Starting from a, b, c, searching for c and tapping c must both end with size 3 and slots c, a, b, and a new screen must show that order. Searching for d from a, b, c must still drop c. Clearing must leave size 0 and three empty slots. The most telling case uses two screens: record d on the second, return to the first, search for e, and expect e, d, a.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen. On creation it binds views, prepares a delete-confirmation popup and wires
  * three sources of keywords: saved history, a fixed suggestion list and a flow layout of hot tags
- * fetched from the server. It then fills the history from SpUtils and requests the tags. Every
- * search path (the IME search action, the search button, a suggestion or a tag) ends in doSearch,
- * which records the keyword and opens GoodListActivity with a shared-element transition on
- * llSearchBg. History is persisted as a count key plus indexed keys, so loadHistory, doSearch and
- * clearHistory must keep those keys consistent.
+ * fetched from the server. It then requests the tags; the history is read from SpUtils on every
+ * resume. Every search path (the IME search action, the search button, a history entry, a
+ * suggestion or a tag) ends in doSearch, which records the keyword and opens GoodListActivity with
+ * a shared-element transition on llSearchBg. History runs from the latest search to the oldest and
+ * is persisted as a count key plus indexed keys: loadHistory reads those keys and saveHistory is
+ * the only place that writes them, so every change to the history must be followed by saveHistory.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -69,6 +70,8 @@
     AutoLinearLayout rooter;
     @BindView(R.id.ll_search_bg)
     AutoLinearLayout llSearchBg;
+    // How many keywords the history keeps, and so how many indexed keys are stored.
+    private static final int MAX_HISTORY = 3;
     private List<String> historyList;
     private SearchAdapter historyAdapter;
     private List<String> suggestList;
@@ -84,8 +87,17 @@
         StatusBarUtils.setStatusBar(this,llTop);
         initDialogViews();
         initRecyclerViews();
+        loadTags();
+    }
+
+    /**
+     * Reads the history again each time the screen comes to the front. The goods list can open
+     * another search screen, so the saved history may have changed while this one was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadHistory();
-        loadTags();
     }
 
     /**
@@ -193,17 +205,9 @@
         historyAdapter.setOnItemListener(new BaseRecyclerAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position, Object model) {
-                // Tapping an entry moves it to the front: in [a, b, c], tapping c gives [c, a, b].
-                // Only memory is reordered; the SpUtils keys are not rewritten, so the next
-                // loadHistory restores the saved order.
-                historyList.remove(position);
-                historyList.add(0, model.toString());
-                historyAdapter.notifyDataSetChanged();
-                // Opens the goods list directly rather than through doSearch, because the keyword
-                // is already in history.
-                ActivityCompat.startActivity(SearchActivity.this,
-                new Intent(SearchActivity.this,GoodListActivity.class).putExtra("keyword",model.toString()),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(SearchActivity.this,llSearchBg,"search").toBundle());
+                // A tapped entry is searched like any other keyword, so doSearch moves it to the
+                // front and saves the new order.
+                doSearch(model.toString());
             }
 
             @Override
@@ -332,44 +336,51 @@
     }
 
     /**
-     * Records the key in history, then always opens the goods list. A key that is already present
-     * keeps its position, and nothing is re-persisted for it.
+     * Puts the key at the front of the history and saves the result. A key that is already present
+     * moves there from its old position, so nothing is listed twice: in [a, b, c], searching for c
+     * gives [c, a, b].
+     */
+    private void recordSearch(String key) {
+        historyList.remove(key);
+        historyList.add(0, key);
+        // One insertion can exceed the cap by one at most: with [a, b, c] and a new d, the list
+        // becomes [d, a, b, c], and removing index 3 leaves [d, a, b].
+        if (historyList.size() > MAX_HISTORY) {//最大存三条记录
+            historyList.remove(MAX_HISTORY);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the count and every indexed key so that the saved order matches the list. Slots beyond
+     * the count are blanked; loadHistory never reads them because it stops at the stored size.
+     */
+    private void saveHistory() {
+        SpUtils.put("search_history_size", historyList.size());
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            SpUtils.put("search_history_" + i, i < historyList.size() ? historyList.get(i) : "");
+        }
+    }
+
+    /**
+     * Records the key as the latest search, then opens the goods list for it.
      */
     private void doSearch(String key) {
-        if (!historyList.contains(key)) {
-            historyList.add(0, key);
-            // This caps history at three entries: with [a, b, c] and a new d, the list becomes [d,
-            // a, b, c], and removing index 3 leaves [d, a, b].
-            if (historyList.size() > 3) {//最大存三条记录
-                historyList.remove(3);
-            }
-            // The count and every indexed key are rewritten so the saved order matches the list.
-            // Keys beyond the count are left in place, but loadHistory never reads them because it
-            // stops at the stored size.
-            SpUtils.put("search_history_size", historyList.size());
-            for (int i = 0; i < historyList.size(); i++) {
-                SpUtils.put("search_history_" + i, historyList.get(i));
-            }
-            historyAdapter.notifyDataSetChanged();
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        recordSearch(key);
         ActivityCompat.startActivity(this,
                 new Intent(this,GoodListActivity.class).putExtra("keyword",key),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this,llSearchBg,"search").toBundle());
     }
 
     /**
-     * Setting the size to 0 is enough on its own to make loadHistory read nothing; the indexed
-     * keys of the current entries are also blanked.
+     * Saving the emptied list stores a size of 0, which is enough on its own to make loadHistory
+     * read nothing, and blanks every indexed key.
      */
     private void clearHistory() {
-        SpUtils.put("search_history_size", 0);
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                SpUtils.put("search_history_" + i, "");
-            }
-        }
         historyList.clear();
+        saveHistory();
         historyAdapter.notifyDataSetChanged();
         llHistory.setVisibility(View.GONE);
     }
